Once the box reports a successful lock, the app asks the server to confirm it. If that confirmation fails, nothing happens. The failure callback is empty, so the progress dialog stays open, no message appears, and the user is stuck on the pay screen even though the box is already locked. A short network drop at this point is enough to cause it.

The app should quietly resubmit the confirmation a few times, spaced a few seconds apart. If it still fails, it should tell the user that the box is locked but the result was not recorded. The user can then retry or leave the screen.

The pay flow ends with a chain of box commands. When the lock-box command is acknowledged with ALL_SUCCESS, the handler marks lockBoxCommand successful and cancels keepBleRunnable and getLockCommandRunnable. It then adds the last step to the progress bar and calls mOrderPayPresenter.submitConfirmLock(mOrderId). From there the flow depends entirely on the presenter calling back. onConfirmLockSuccess closes the progress dialog, disconnects, opens the result screen and finishes. onConfirmLockFail has an empty body.

That empty body is the gap. At this point the box has physically locked and both timers are gone, so nothing else will ever move the screen forward. The progress dialog stays up, and the user gets no hint that the parcel is locked but the server does not know it. The only way out is to back out of the screen somehow. Even then the user has no way to push the confirmation through again from here.

The failure is also likely to be transient. It is a single server request made right after a payment, possibly while the phone is switching networks after returning from the payment app. One or two automatic retries would probably resolve most cases without the user noticing. For the rest, the user needs a clear message and a manual retry.

My plan is a small counter of confirmation failures, a fixed number of automatic attempts and a fixed delay between them. The retry itself goes into a Runnable posted on BaseApplication.getHandler(). That is the same shared handler the file already uses for keepBleRunnable and getLockCommandRunnable, so cancelling and cleanup follow the pattern the class already has. Each call to onConfirmLockFail increments the counter. Below the limit it reposts the retry runnable. At the limit it shows a ConfirmDialog that says the box is locked but the result could not be submitted. Confirm starts a fresh round, and cancel finishes the activity.

I considered two alternatives. One was calling submitConfirmLock again directly inside onConfirmLockFail. That would loop as fast as the server can fail, with no pause for the network to recover, and it would never stop. The other was reusing Constants.BLE_RETRY_TIMES for the limit. That constant governs resends over the Bluetooth link. The server round trip has different costs and pacing, so I keep separate private constants, CONFIRM_LOCK_RETRY_TIMES at 3 and CONFIRM_LOCK_RETRY_DELAY at 3000 milliseconds. I put them next to SDK_PAY_FLAG, where the class keeps its other private static constants.

For the final dialog I reuse ConfirmDialog exactly as the "蓝牙未连接" dialog uses it. I construct it with the activity, set an OnDialogClickListener, call show(), then setMessage and setTitle. Cancel calls finish(), like the pay-apply failure dialog. Confirm resets the counter to zero and calls submitConfirmLock immediately, so a manual retry earns another full set of automatic attempts. Nothing is resent to the box. The lock already succeeded, and lockBoxCommand.isSuccess() makes any further COMMAND_LOCK_BOX reply return early anyway.

The progress dialog stays open while retries happen, so the user still sees work in progress. When the final ConfirmDialog appears, it is shown after the progress dialog and should sit on top of it. If the user leaves, onDestroy already closes myProgressBar when it is non-null, so cancel does not need to close it. If a retry later succeeds, onConfirmLockSuccess closes it as it does today.

The counter must start from zero each time the box reports a lock. I reset confirmLockFailTimes right before the existing submitConfirmLock call in the COMMAND_LOCK_BOX success branch. That way a second lock, for example after a fresh lock command from the 0xF3 path, gets its own budget. I also update the comment above that branch, because it currently says only that onConfirmLockSuccess finishes the flow.

Cleanup has two places. onConfirmLockSuccess removes any pending retry first, so a late-scheduled resubmission cannot fire after the flow has completed. This matters because a retry could still be queued if callbacks arrive out of order. onDestroy removes the retry runnable alongside the two existing removals. I do not null the field as the file does for the other two runnables. The presenter callback is unregistered in onDestroy, so onConfirmLockFail should not run after that, and keeping the field non-null means a stray post cannot hand the handler a null callback.

One more edge case: onConfirmLockFail may arrive while the activity is already finishing, for instance if the user backed out during a retry. I check isFinishing() after counting and return early. That avoids posting work or showing a dialog on a dying window.

Here is an example with three consecutive server failures. Today, after the lock acknowledgement the progress bar reaches its eighth step, submitConfirmLock fails once, and the screen freezes with the dialog open indefinitely. With the new code, the first failure sets the counter to 1, which is below 3, so the retry runs 3000 ms later. The second failure sets it to 2 and schedules another retry. The third sets it to 3, which is not below 3, so the dialog appears. If the user presses confirm, the counter returns to 0 and the request goes out at once. If that succeeds, onConfirmLockSuccess cancels any pending retry and moves on to the result screen.

A second example is a single failure followed by success. The first failure posts the retry, and the retried request succeeds 3000 ms later. The user sees only a slightly longer progress dialog before reaching OrderPayResultActivity, which is exactly the outcome that today requires the first request to succeed.

Several things stay as they are: the intent key INTENT_ORDER_ID, the public view fields, the pay-apply request and the command chain. The callers that start this activity with OrderPayActivity.INTENT_ORDER_ID still pass the order ID the same way. The callback signatures from IOrderPayCallback are also unchanged. Only the empty method gets a body, and one private helper is added to build the dialog.

A test should drive onConfirmLockFail repeatedly with a mocked presenter. It should pin down four things. The first two failures each schedule exactly one delayed submitConfirmLock. The third shows the dialog without scheduling. Confirming from the dialog resets the count and submits immediately. A test should also check that onConfirmLockSuccess removes a pending retry, and that a fresh ALL_SUCCESS lock acknowledgement resets the counter to zero before the new submission.

@@ -80,6 +80,13 @@
      * result apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Automatic resubmissions of the server lock confirmation after the box has already locked;
+     * once they are used up the user chooses between retrying and leaving.
+     */
+    private static final int CONFIRM_LOCK_RETRY_TIMES = 3;
+    //确认锁箱重试间隔（毫秒）
+    private static final int CONFIRM_LOCK_RETRY_DELAY = 3000;
 
     //控件
     @BindView(R.id.order_id)
@@ -188,6 +195,20 @@
 
     //判断是否已经收到支付回调通知
     private boolean isPayCallback = false;
+
+    //确认锁箱失败次数
+    private int confirmLockFailTimes = 0;
+
+    /**
+     * 重新提交确认锁箱
+     */
+    private Runnable confirmLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "[锁箱子]重新提交确认锁箱，已失败次数----->" + confirmLockFailTimes);
+            mOrderPayPresenter.submitConfirmLock(mOrderId);
+        }
+    };
 
     /**
      * 保持蓝牙连接
@@ -773,11 +794,13 @@
                 }
                 if (data[3] == ALL_SUCCESS) {
                     // Locking succeeded, so both timers stop and the server is asked to confirm
-                    // the lock; onConfirmLockSuccess then finishes the flow.
+                    // the lock; onConfirmLockSuccess then finishes the flow, and a failed
+                    // confirmation goes to onConfirmLockFail, which retries with a fresh count.
                     lockBoxCommand.setSuccess(true);
                     BaseApplication.getHandler().removeCallbacks(keepBleRunnable);
                     BaseApplication.getHandler().removeCallbacks(getLockCommandRunnable);
                     myProgressBar.addProgress();
+                    confirmLockFailTimes = 0;
                     mOrderPayPresenter.submitConfirmLock(mOrderId);
                 } else if (data[3] == CRC_FAIL) {
                     // 锁箱指令解析错误
@@ -1038,7 +1061,9 @@
     @Override
     public void onConfirmLockSuccess() {
         // The box is locked and the server has confirmed it, so the progress dialog closes, the
-        // link drops and the result screen replaces this one.
+        // link drops and the result screen replaces this one. A retry still waiting is dropped so
+        // it cannot submit again after the flow has finished.
+        BaseApplication.getHandler().removeCallbacks(confirmLockRunnable);
         myProgressBar.closeDialog();
         disconnect();
         Intent intent = new Intent(this, OrderPayResultActivity.class);
@@ -1049,7 +1074,43 @@
 
     @Override
     public void onConfirmLockFail() {
-
+        // The box is already locked here, so only the server record is missing. A few delayed
+        // resubmissions cover short network failures before the user is asked what to do.
+        confirmLockFailTimes++;
+        LogUtils.d(TAG, "[锁箱子]确认锁箱失败，失败次数----->" + confirmLockFailTimes);
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmLockFailTimes < CONFIRM_LOCK_RETRY_TIMES) {
+            BaseApplication.getHandler().removeCallbacks(confirmLockRunnable);
+            BaseApplication.getHandler().postDelayed(confirmLockRunnable, CONFIRM_LOCK_RETRY_DELAY);
+            return;
+        }
+        showConfirmLockFailDialog();
+    }
+
+    /**
+     * 确认锁箱多次失败，由用户选择重新提交或离开
+     */
+    private void showConfirmLockFailDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(OrderPayActivity.this);
+        confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                // Leaving keeps the locked box as it is; onDestroy closes the progress dialog.
+                finish();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                // A manual retry starts a fresh round of automatic resubmissions.
+                confirmLockFailTimes = 0;
+                mOrderPayPresenter.submitConfirmLock(mOrderId);
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.setMessage("箱子已锁好，但提交锁箱结果失败。确定：重新提交；取消：稍后在订单中查看");
+        confirmDialog.setTitle("确认锁箱失败");
     }
 
     @Override
@@ -1118,6 +1179,7 @@
         keepBleRunnable = null;
         BaseApplication.getHandler().removeCallbacks(getLockCommandRunnable);
         getLockCommandRunnable = null;
+        BaseApplication.getHandler().removeCallbacks(confirmLockRunnable);
         if (myProgressBar != null) {
             myProgressBar.closeDialog();
         }
